The bra's reply handler tells the app only about replies that parse. A reply its parser rejects is only logged. A reply with a command code the handler does not know is dropped without a trace. A protocol that cannot be created makes commands vanish with just a log line. For replies it is worse: the handler throws a NullPointerException back into the Bluetooth code. The app needs to learn about each of these failures so it can react, for example by re-querying or warning the user. Activities that don't care must keep working unchanged.

Today handleReplyData reads the command code with Frame.cmdOf and switches on it. Each listed case except FUNCTION_INFO fetches the cached protocol through getProtocol, parses the reply and hands the result to the OnBraDataListener or a broadcast, while FUNCTION_INFO passes the first data byte straight to Utils.setFunctionInfo. Anything outside the listed codes falls into an empty default branch. The catch block turns an IllegalBackDataException into a single "illegal reply:" log line. The comment above the switch admits the consequence: listeners hear nothing about bad replies.

The protocol cache is the second weak point. getProtocol catches any exception from the reflective constructor call, logs "can not create protocol ..." and returns null. handleCmd and handleTestCmd both check for null and quietly skip. The reply cases do not check at all. They call getProtocol(QueryPowerProtocol.class).readBackData(data) directly, so a failed construction turns into a NullPointerException. That exception escapes handleReplyData, because only IllegalBackDataException is caught. The caller is probably the BLE notification path in the base connect activity, which just forwards the data, so the exception lands in Bluetooth callback code that has no reason to expect it.

So there are three kinds of failure: a rejected or unreadable frame, a code nobody handles, and a protocol that cannot be built. Each is either invisible or crashes. What I want is one optional place where the app hears about all three, with enough information to act on: the raw reply bytes for the first two and the protocol class for the third.

The obvious place would be OnBraDataListener itself, but it is implemented by HomeActivity, by the abstract BaseBleConnectActivity and by an anonymous listener in ProtocolTest. New abstract methods there would break every one of them. Default interface methods would avoid that, but whether the Android build's language level and desugaring allow them on this minSdk is something I would still have to check, and I would rather not make the feature depend on it. A broadcast, as WRITE_CODE uses, fits a yes/no result that any receiver may want. It is a poor fit for passing byte arrays and class objects, and it would invent new action strings. So I add a separate interface, OnProtocolFailureListener, with onIllegalReply(byte[]), onUnhandledReply(byte[]) and onProtocolUnavailable(Class). It gets its own field and setter, and nobody who ignores it changes behaviour.

Like the existing listener, it runs on whichever thread calls into the handler, and I say so in its Javadoc. I don't want to add thread hopping through a Handler. That would change timing for the existing callbacks' siblings and for Robolectric tests that expect synchronous delivery.

For the reply path I need to stop at the first missing protocol without writing four separate null checks inside the switch. Null checks would also force each case into its own block, because the local variables (power, state, water, success) share the switch's scope. Instead I add requireProtocol. It calls getProtocol and throws a private checked MissingProtocolException carrying the class when the result is null. The four getProtocol calls in the switch become requireProtocol calls. The try gains a second catch that reports the class through notifyProtocolUnavailable. The exception is checked on purpose, so the compiler makes sure handleReplyData deals with it and it cannot leak out the way the NullPointerException does now. getProtocol itself stays exactly as it is, including its log line and its retry on the next call, because handleCmd and handleTestCmd still want the null-returning form.

handleCmd and handleTestCmd each gain an else branch that calls notifyProtocolUnavailable(clazz). The Javadoc on handleCmd currently says a class that can't be constructed is skipped "with only the log line from getProtocol". That stops being true, so it has to say the failure listener is told as well. The skip itself stays: nothing is written when the protocol is missing.

The empty default branch now reports onUnhandledReply(data) when a failure listener is set, and then breaks. The IllegalBackDataException catch keeps its log line and also calls onIllegalReply(data). I pass the same array I received rather than a copy, which matches how readBackData gets it. The comment above the switch has to be rewritten. It still explains that the data listener only hears about replies that parse, but it now says where the other outcomes go.

An example. Say a reply arrives whose code is not one of QUERY_POWER, CHARGE_STATE, WATER_DETECTION, WRITE_CODE or FUNCTION_INFO. Today the only effect is the "reply: ..." hex log at the top of the method. With the change the same log line appears, and then the failure listener's onUnhandledReply is called once with that exact array. The data listener is not called in either case.

A second example. Say a QUERY_POWER reply arrives while QueryPowerProtocol's constructor throws. Today getProtocol logs "can not create protocol ...QueryPowerProtocol: ...", returns null, and the chained readBackData throws a NullPointerException out of handleReplyData. With the change getProtocol logs the same line, requireProtocol throws MissingProtocolException, the new catch calls onProtocolUnavailable(QueryPowerProtocol.class), and handleReplyData returns normally. onDevicePower is not called. Callers that never set a failure listener now see a quiet return instead of an exception. That is a change they can notice, and the task asks for it.

Some edge cases. The FUNCTION_INFO branch does not go through a protocol, so it cannot raise MissingProtocolException and stays as it is. If Frame.cmdOf itself raises IllegalBackDataException for a malformed frame, which is probably the case for frames that are too short, it lands in the same catch and is reported as an illegal reply. That matches the wording "could not be read, or its parser rejected it". If the failure listener is null, every report is a no-op. The WRITE_CODE case still broadcasts success or failure of a parsed reply. Only an unparseable or unconstructible reply goes to the new listener. Exceptions thrown by a listener's own callback still propagate, as they do today.

Nothing else in the program has to change. The existing setOnBraDataListener, the handler's constructor and all the public method signatures keep their shape, so the base connect activity and HomeActivity compile and behave as before. MissingProtocolException stays private and nested, because it is an implementation detail of the switch and not something callers should catch.

A test should pin down four things, using Robolectric and a handler built with a null service as the existing test does. First, a reply with an unknown code produces exactly one onUnhandledReply with the same array and no data callback. Second, a reply rejected by its parser produces onIllegalReply. Third, a protocol class whose constructor fails makes handleCmd report onProtocolUnavailable with that class and write nothing. Fourth, existing replies still reach onDevicePower and the other callbacks with a failure listener set and with none. A reply path whose protocol cannot be created would ideally be tested too, but that needs a way to make one of the four concrete protocols fail to construct, which probably needs a mock, so the handleCmd case is the practical one to pin.

@@ -46,6 +46,29 @@
         void onChestWater(String chestV);
     }
 
+    /**
+     * Told when the handler can not do what it was asked: a reply that yields no result, or a
+     * protocol that can not be created. Runs on whichever thread calls into the handler. Without
+     * this listener such failures are only logged or skipped.
+     */
+    public interface OnProtocolFailureListener {
+        /**
+         * The reply frame could not be read, or its parser rejected it.
+         */
+        void onIllegalReply(byte[] data);
+
+        /**
+         * The reply carries a command code this handler does not dispatch.
+         */
+        void onUnhandledReply(byte[] data);
+
+        /**
+         * The protocol needed for a command or a reply could not be created, so nothing was sent
+         * or the reply was dropped.
+         */
+        void onProtocolUnavailable(Class<? extends AbstractProtocol> clazz);
+    }
+
     private final Context mContext;
     private final BluetoothLeService mBleService;
     /**
@@ -54,6 +77,7 @@
      */
     private final Map<Class<?>, AbstractProtocol> protocols = new HashMap<>();
     private OnBraDataListener listener;
+    private OnProtocolFailureListener failureListener;
 
     public ProtocolHandler(Context context, BluetoothLeService bleService) {
         this.mContext = context;
@@ -64,13 +88,20 @@
         this.listener = listener;
     }
 
-    /**
-     * A class that can't be constructed is skipped, with only the log line from getProtocol.
+    public void setOnProtocolFailureListener(OnProtocolFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * A class that can't be constructed is skipped. Besides the log line from getProtocol, the
+     * failure listener, if set, is told which class it was.
      */
     public void handleCmd(Class<? extends AbstractProtocol> clazz, byte... params) {
         AbstractProtocol protocol = getProtocol(clazz);
         if (protocol != null) {
             protocol.writeCmd(params);
+        } else {
+            notifyProtocolUnavailable(clazz);
         }
     }
 
@@ -80,36 +111,38 @@
             // test leaves it to the protocol what to send. For heating it resends the last
             // parameters, and it sends nothing before the first command.
             protocol.test();
+        } else {
+            notifyProtocolUnavailable(clazz);
         }
     }
 
     public void handleReplyData(byte[] data) {
         DebugLog.e("reply: " + DataConverter.bytesToHexString(data));
         try {
-            // Codes that are not listed are ignored. A reply a parser rejects raises
-            // IllegalBackDataException, which is only logged, so listeners hear nothing about bad
-            // replies.
+            // The data listener hears only about replies that parse. Codes that are not listed,
+            // replies that raise IllegalBackDataException and replies whose protocol can not be
+            // created go to the failure listener, if one is set; the latter two are also logged.
             switch (Frame.cmdOf(data)) {
                 case AbstractProtocol.Cmd.QUERY_POWER:
-                    int power = getProtocol(QueryPowerProtocol.class).readBackData(data);
+                    int power = requireProtocol(QueryPowerProtocol.class).readBackData(data);
                     if (listener != null) {
                         listener.onDevicePower(power);
                     }
                     break;
                 case AbstractProtocol.Cmd.CHARGE_STATE:
-                    int state = getProtocol(ChargeStateProtocol.class).readBackData(data);
+                    int state = requireProtocol(ChargeStateProtocol.class).readBackData(data);
                     if (listener != null) {
                         listener.onDeviceChargeState(state);
                     }
                     break;
                 case AbstractProtocol.Cmd.WATER_DETECTION:
-                    String water = getProtocol(WaterDetectionProtocol.class).readBackData(data);
+                    String water = requireProtocol(WaterDetectionProtocol.class).readBackData(data);
                     if (listener != null) {
                         listener.onChestWater(water);
                     }
                     break;
                 case AbstractProtocol.Cmd.WRITE_CODE:
-                    boolean success = getProtocol(WDCodeProtocol.class).readBackData(data);
+                    boolean success = requireProtocol(WDCodeProtocol.class).readBackData(data);
                     // The write-code result goes out as a broadcast instead of a listener call, so
                     // any registered receiver sees it.
                     mContext.sendBroadcast(new Intent(success ? "com.smrtbr.bluetooth.le.ACTION_WRITE_DEVICE_CODE_SUCCESS"
@@ -120,10 +153,18 @@
                     Utils.setFunctionInfo(Frame.dataOf(data, 1)[0]);
                     break;
                 default:
+                    if (failureListener != null) {
+                        failureListener.onUnhandledReply(data);
+                    }
                     break;
             }
         } catch (IllegalBackDataException e) {
             DebugLog.e("illegal reply: " + DataConverter.bytesToHexString(data));
+            if (failureListener != null) {
+                failureListener.onIllegalReply(data);
+            }
+        } catch (MissingProtocolException e) {
+            notifyProtocolUnavailable(e.clazz);
         }
     }
 
@@ -154,4 +195,34 @@
         // The cast holds because each instance is stored under its own class.
         return (P) protocol;
     }
+
+    /**
+     * Like getProtocol, but a protocol that can't be created ends the reply's handling instead of
+     * leaving a null to be dereferenced.
+     */
+    private <P extends AbstractProtocol> P requireProtocol(Class<P> clazz) throws MissingProtocolException {
+        P protocol = getProtocol(clazz);
+        if (protocol == null) {
+            throw new MissingProtocolException(clazz);
+        }
+        return protocol;
+    }
+
+    private void notifyProtocolUnavailable(Class<? extends AbstractProtocol> clazz) {
+        if (failureListener != null) {
+            failureListener.onProtocolUnavailable(clazz);
+        }
+    }
+
+    /**
+     * Carries the class whose protocol could not be created out of the reply switch.
+     */
+    private static class MissingProtocolException extends Exception {
+        final Class<? extends AbstractProtocol> clazz;
+
+        MissingProtocolException(Class<? extends AbstractProtocol> clazz) {
+            super("can not create protocol " + clazz.getName());
+            this.clazz = clazz;
+        }
+    }
 }
